The switch bindings for budgets, spending categories, the money plan and savings are scattered through SwitchesModule between unrelated features. It is hard to see which of them exist or where a new one belongs, and a Dagger component that needs only this area has to take the whole list. Please gather these bindings into one unit that can also be used without the rest. The app must not notice: every switch interface injected today still resolves to Switches, and SwitchesModule stays the only module that is installed, replaced or uninstalled for feature switches.

SwitchesModule is one abstract class in which every @Binds method maps Switches to one feature interface. Dagger does not care about the order of these methods, so nothing has kept related ones together. The result works, but the class cannot be read or used by area.

The money management area shows this best. CategoryBudgetSwitch is bound just before MyNotificationsSwitch. GoalTrackerSwitch, MoneyPlanSaveSwitches, MoneyPlanWidgetSwitches and CategoryOnboardingSwitch form a run that ends at the statement switches. ChangeCategorySwitch, CategorySpendLimitSwitch and CashFlowViewSwitch sit before FeedbackSwitch. The two savings types come before HelpSwitch, MoneyPlanSpendTrackerSwitch comes before InstalmentFinanceSwitch, and TransactionCategoriesSwitch comes before SelfServiceDisputeTransactionSwitch. That is twelve bindings in six places.

This has two costs. A maintainer who adds a category or savings switch has to search the whole class to learn what is already bound, and has no obvious place for the new method. Also, the module is the smallest unit that Dagger can include. A small component that wants only SmartSavingSwitch and GoalTrackerSwitch must list SwitchesModule, and so its classpath needs every interface that module binds.

Comment headings or a reordering inside the class would solve the first cost but not the second, because the class would still be a single module. I want a boundary that Dagger understands, so the twelve methods go into a module of their own, MoneyManagementSwitchesModule. I nest it in SwitchesModule, which keeps it next to the bindings it came from and avoids a new top-level name in the package.

The main choice is how the app picks up the nested module. It could carry its own @InstallIn(SingletonComponent::class), and Hilt would then aggregate it independently. That would allow a Hilt test to uninstall this area alone, which is attractive. However, it would also change what uninstalling SwitchesModule means. A test that removes SwitchesModule and supplies its own GoalTrackerSwitch would suddenly meet a second GoalTrackerSwitch binding from the nested module, and Dagger would report a duplicate.

I therefore use includes on the outer @Module. SwitchesModule remains the only installed module and brings the nested one with it. If SwitchesModule is uninstalled or replaced, the nested bindings leave with it, exactly as the twelve methods do today. The price is that a Hilt test still cannot replace only this area through @UninstallModules. I accept that and do not promise it.

Hilt normally rejects a @Module class that has no @InstallIn. That check exists to catch modules someone forgot to install, and here the absence is deliberate. DisableInstallInCheck is Hilt's own annotation for this case, so the nested class carries it and the file gains one import from dagger.hilt.migration. I prefer the annotation to a processor option, because an option would silence the check for more than this one class.

Take a class that injects SmartSavingSwitch. Today Dagger finds bindSmartSavingSwitch in SwitchesModule and resolves the request to Switches. Afterwards it follows includes from SwitchesModule to MoneyManagementSwitchesModule, finds the same method with the same parameter and return type, and again resolves to Switches. The binding key is the return type alone, with no qualifier, so the enclosing class has no influence on the result.

Now take a plain Dagger component that exposes only GoalTrackerSwitch. Today its modules list has to name SwitchesModule, so all the other bindings come along. Afterwards it can name SwitchesModule.MoneyManagementSwitchesModule and get twelve bindings. It still needs a way to obtain Switches, because the nested module maps from that class and does not create it. Switches probably has an injectable constructor. Its scope still has to be checked, since a scoped class needs a component with the same scope.

The twelve methods must move, not be copied. If CategoryBudgetSwitch were bound in both classes, the installed graph would contain two bindings for one key and the build would stop. A component that lists both modules by name is safe, because Dagger counts each module class once however often it is reached.

One visible consequence is that the twelve methods are no longer members of SwitchesModule itself. They are abstract @Binds declarations that Dagger reads at build time, so application code has no reason to call them. I still keep every method name, parameter and return type, so error messages that quote a binding stay easy to recognise. None of the bindings gains a scope or a qualifier.

The area needs a clear border, or it will blur again. I include budgets, categories, the money plan, the cash flow view and savings. The statement switches RemainingToPaySwitch and SpendSinceLastStatementSwitch are close neighbours today, but they concern credit card statements, so they stay where they are. InstalmentFinanceSwitch and SelfServiceDisputeTransactionSwitch stay too. The comment on the nested class says that new switches for this area go there.

The existing comment about IntelligentSavingSwitch and SmartSavingSwitch remains true and moves with its methods. SwitchesModule gets a short comment explaining that it is the single installed entry point and that grouped bindings reach the app through includes. Without it, someone could see the missing @InstallIn on the nested class and add one, which would bring back the problem with uninstalling.

Most of the verification is the build, since Dagger fails on a missing or duplicate binding that the app needs. Beyond that, a useful test is a small component that lists only the nested module, supplies Switches and exposes all twelve interfaces, because it proves that the group stands alone. A second check belongs to Hilt: uninstall SwitchesModule, bind a fake GoalTrackerSwitch along with whatever else the test graph requires, and confirm that it compiles. That check would fail if the nested module were ever installed by itself.

@@ -105,8 +105,14 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-
-@Module
+import dagger.hilt.migration.DisableInstallInCheck
+
+/**
+ * The only module that is installed for feature switches. Bindings that are grouped by area in a
+ * nested module reach the app through includes, so uninstalling or replacing SwitchesModule always
+ * covers them as well.
+ */
+@Module(includes = [SwitchesModule.MoneyManagementSwitchesModule::class])
 @InstallIn(SingletonComponent::class)
 public abstract class SwitchesModule {
 
@@ -206,9 +212,6 @@
     public abstract fun bindCardSettingsSwitch(impl: Switches): CardSettingsSwitch
 
     @Binds
-    public abstract fun bindCategoryBudgetSwitch(impl: Switches): CategoryBudgetSwitch
-
-    @Binds
     public abstract fun bindMyNotificationsSwitch(impl: Switches): MyNotificationsSwitch
 
     @Binds
@@ -340,18 +343,6 @@
     @Binds
     public abstract fun bindBuyNowPayLaterSwitch(impl: Switches): BuyNowPayLaterSwitches
 
-    @Binds
-    public abstract fun bindGoalTrackerSwitch(impl: Switches): GoalTrackerSwitch
-
-    @Binds
-    public abstract fun bindMoneyPlanSaveSwitches(impl: Switches): MoneyPlanSaveSwitches
-
-    @Binds
-    public abstract fun bindMoneyPlanWidgetSwitches(impl: Switches): MoneyPlanWidgetSwitches
-
-    @Binds
-    public abstract fun bindCategoryOnboardingSwitch(impl: Switches): CategoryOnboardingSwitch
-
     /**
      * RemainingToPaySwitch and SpendSinceLastStatementSwitch share a package yet each needs its
      * own method. Injecting one gives a caller access only to that interface's members, even
@@ -366,17 +357,6 @@
     ): SpendSinceLastStatementSwitch
 
     @Binds
-    public abstract fun bindChangeCategorySwitch(impl: Switches): ChangeCategorySwitch
-
-    @Binds
-    public abstract fun bindCategorySpendLimitSwitch(
-        impl: Switches
-    ): CategorySpendLimitSwitch
-
-    @Binds
-    public abstract fun bindCashFlowViewSwitch(impl: Switches): CashFlowViewSwitch
-
-    @Binds
     public abstract fun bindFeedbackSwitch(impl: Switches): FeedbackSwitch
 
     @Binds
@@ -385,17 +365,6 @@
     @Binds
     public abstract fun bindRewardsAndOffersSwitch(impl: Switches): RewardsAndOffersSwitch
 
-    /**
-     * IntelligentSavingSwitch is the UI-side type and SmartSavingSwitch the business-side type.
-     * Removing either method breaks injection of that type at compile time unless another module
-     * binds it.
-     */
-    @Binds
-    public abstract fun bindIntelligentSavingSwitch(impl: Switches): IntelligentSavingSwitch
-
-    @Binds
-    public abstract fun bindSmartSavingSwitch(impl: Switches): SmartSavingSwitch
-
     @Binds
     public abstract fun bindHelpSwitch(impl: Switches): HelpSwitch
 
@@ -411,11 +380,6 @@
 
     @Binds
     public abstract fun bindAdvancePaySwitch(impl: Switches): AdvancePaySwitches
-
-    @Binds
-    public abstract fun bindMoneyPlanSpendTrackerSwitch(
-        impl: Switches
-    ): MoneyPlanSpendTrackerSwitch
 
     @Binds
     public abstract fun bindInstalmentFinanceSwitch(impl: Switches): InstalmentFinanceSwitch
@@ -463,11 +427,6 @@
     public abstract fun bindSupportPriorityEnabledSwitch(
         impl: Switches
     ): SupportPriorityEnabledSwitch
-
-    @Binds
-    public abstract fun bindTransactionCategoriesSwitch(
-        impl: Switches
-    ): TransactionCategoriesSwitch
 
     @Binds
     public abstract fun bindSelfServiceDisputeTransactionSwitch(
@@ -547,4 +506,67 @@
 
     @Binds
     public abstract fun bindExternalPartySwitch(impl: Switches): ExternalPartySwitch
+
+    /**
+     * The switches for budgets, spending categories, the money plan, the cash flow view and
+     * savings. A new switch for this area belongs here, not in the outer class.
+     *
+     * SwitchesModule includes this module, so the app needs nothing else to get these bindings. A
+     * plain Dagger component that needs only this area can list this module by itself, provided
+     * that the component can also supply Switches.
+     *
+     * InstallIn is left out on purpose. With it, Hilt would keep these bindings in a test that
+     * uninstalls SwitchesModule. DisableInstallInCheck tells Hilt that the omission is intended.
+     */
+    @Module
+    @DisableInstallInCheck
+    public abstract class MoneyManagementSwitchesModule {
+
+        @Binds
+        public abstract fun bindCategoryBudgetSwitch(impl: Switches): CategoryBudgetSwitch
+
+        @Binds
+        public abstract fun bindCategorySpendLimitSwitch(
+            impl: Switches
+        ): CategorySpendLimitSwitch
+
+        @Binds
+        public abstract fun bindTransactionCategoriesSwitch(
+            impl: Switches
+        ): TransactionCategoriesSwitch
+
+        @Binds
+        public abstract fun bindChangeCategorySwitch(impl: Switches): ChangeCategorySwitch
+
+        @Binds
+        public abstract fun bindCategoryOnboardingSwitch(impl: Switches): CategoryOnboardingSwitch
+
+        @Binds
+        public abstract fun bindMoneyPlanSaveSwitches(impl: Switches): MoneyPlanSaveSwitches
+
+        @Binds
+        public abstract fun bindMoneyPlanWidgetSwitches(impl: Switches): MoneyPlanWidgetSwitches
+
+        @Binds
+        public abstract fun bindMoneyPlanSpendTrackerSwitch(
+            impl: Switches
+        ): MoneyPlanSpendTrackerSwitch
+
+        @Binds
+        public abstract fun bindCashFlowViewSwitch(impl: Switches): CashFlowViewSwitch
+
+        @Binds
+        public abstract fun bindGoalTrackerSwitch(impl: Switches): GoalTrackerSwitch
+
+        /**
+         * IntelligentSavingSwitch is the UI-side type and SmartSavingSwitch the business-side type.
+         * Removing either method breaks injection of that type at compile time unless another module
+         * binds it.
+         */
+        @Binds
+        public abstract fun bindIntelligentSavingSwitch(impl: Switches): IntelligentSavingSwitch
+
+        @Binds
+        public abstract fun bindSmartSavingSwitch(impl: Switches): SmartSavingSwitch
+    }
 }
